The class comment says the fields are not final and that no check reads them, so the probe only ever exercises arithmetic on literals. Nothing shows that the same mask, remainder, difference and product come out alike when the operands are only known at run time, and a wrong value would pass unnoticed because the literal results are never looked at. Add checks that work these expressions out from the fields, compare them with the literal results, print the value when they agree and fail clearly when they do not. Existing checks must keep printing what they print now.

The class comment states the gap itself: the fields are not constant variables, and no check reads them. Every operand in the existing checks near the places I touch is a literal, so each expression is a constant expression that is settled at compile time. The run-time half of the comparison, which non-final fields are well suited to provide, is missing.

The second weakness is that the results go nowhere. checkSecond stores (5 | 0xfffffffb) & 5 in masked and then prints a fixed text. The value is 5, but the printed line would be the same if it were anything else. checkFourth does the same with 2 % (0xfffffffb ^ 2): the divisor is -7, the remainder is 2, and neither reaches the output. These methods show that the code runs, not that the arithmetic is right.

I could make the existing checks read the fields instead, but then the literal-only shapes would disappear, and those are probably the reason the probe exists. I could also add a comparison inside each of them, but that mixes the two kinds of operand in one method and gives methods that only print today a new way to fail. Separate checks leave the literal ones exactly as they are. I write one for a mask, one for a remainder, and one for a difference with a product, each placed next to the literal check it repeats, with a FromFields suffix to show the pairing.

For the mask, the literal form (0xfffffffe | 4) & ~1 gives -2. The new check takes -2, 4 and 1 from constantNinth, constantFourth and constantEighth, reaches -2 again and prints "mask from fields: -2". If constantEighth held 2 instead, the field form would be -2 & -3, which is -4, and the check would throw an IllegalStateException with "mask: literals give -2, fields give -4". Today no such disagreement can surface, because the fields are never consulted.

The remainder needs -4 and -3, which I derive as -constantFourth and ~constantThird, so the new check adds no further state. With constantSixth at -6 the divisor is -6 ^ -3, which is 7, and -4 % 7 is -4 because Java's remainder takes the sign of the dividend. That sign is worth pinning, since a floored modulus would give 3. The product reuses the same two derived operands and gives 12.

The difference needs some care. Writing constantFourth - constantFourth would be zero whatever the field holds, so it would prove nothing. I use constantFourth - (constantFirst - constantThird) instead, which is 4 - (6 - 2). It is still 0 with the declared values, but it depends on three separate reads.

The fields can be written, so the new checks rest on their initial values. If other code assigns to them first, a check may fail although the arithmetic is sound; I say so in the class comment rather than copying the values into locals, which would defeat the purpose. Not every altered value is caught either: with constantThird at 3 the divisor becomes 6 and the remainder is still -4. With constantThird at 5 the divisor becomes 0 and the check stops with an ArithmeticException. Neither happens with the declared values, and guarding against them would only blur the probe.

The comparison and the printing sit in one private helper, requireSame, so all three checks report in the same form. A test should call each new check and pin the four printed values, -2, -4, 0 and 12, then change constantEighth to 2, expect the exception from the mask check, and restore the field afterwards. Whatever runs these probes probably picks checks by name, so it still has to be confirmed that the new ones get called there.

@@ -1,7 +1,10 @@
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss;
 
 /**
- * The fields are not final, so they are not constant variables, and no check reads them.
+ * The fields are not final, so they are not constant variables.
+ * The checks ending in FromFields read them to repeat a literal check with operands
+ * that are only known at run time. They rely on the initial values of the fields, so
+ * they may fail once other code has assigned to a field.
  */
 public class FoldingProbeDelta {
     
@@ -21,6 +24,13 @@
         System.out.println("docuxlovsptmxvgewoaqqcegwoviuwqfqjiuwluijjab");
     }
     
+    public static void checkFirstFromFields() {
+        // The fields hold -2, 4 and 1, the operands of checkFirst.
+        int folded = (0xfffffffe | 4) & ~1;
+        int computed = (constantNinth | constantFourth) & ~constantEighth;
+        requireSame("mask", folded, computed);
+    }
+    
     public static void checkSecond() {
         int masked = (5 | 0xfffffffb) & 5;
         System.out.println("dofhsywwcdpjyvxjbvvluchnbadccwinenrfrxajblwyjoacrdq");
@@ -30,6 +40,14 @@
         // -6 ^ -3 cancels the high bits to 7, so -4 % 7 = -4.
         int remainder = -4 % (0xfffffffa ^ 0xfffffffd);
         System.out.println("dohsgsvtugvcfkdrsduljjfidmzalzfmcyrjyzrioirq");
+    }
+    
+    public static void checkThirdFromFields() {
+        // constantFourth is 4, constantSixth is -6 and ~constantThird is ~2, which is -3.
+        // The divisor is 7 again, and the remainder keeps the sign of -4.
+        int folded = -4 % (0xfffffffa ^ 0xfffffffd);
+        int computed = -constantFourth % (constantSixth ^ ~constantThird);
+        requireSame("remainder", folded, computed);
     }
     
     public static void checkFourth() {
@@ -45,6 +63,15 @@
     public static void checkSixth() {
         int difference = 4 - 4, product = -4 * -3;
         System.out.println("doqovfabnrdwdfgrtjqigddfuowvvkxglpjobaxsnazgrtyfsrebsqhpsk");
+    }
+    
+    public static void checkSixthFromFields() {
+        // The second 4 is built as 6 - 2, since a field minus itself is 0 for any value.
+        int foldedDifference = 4 - 4, foldedProduct = -4 * -3;
+        int computedDifference = constantFourth - (constantFirst - constantThird);
+        int computedProduct = -constantFourth * ~constantThird;
+        requireSame("difference", foldedDifference, computedDifference);
+        requireSame("product", foldedProduct, computedProduct);
     }
     
     public static void checkSeventh() {
@@ -64,4 +91,14 @@
         System.out.println("dozknbyvmcyoutvivaizgtutsmmxbrofxdiblosledehzlwoszwquhdxeg");
     }
     
+    /**
+     * Prints the value worked out from the fields, or fails if the literals give another one.
+     */
+    private static void requireSame(String label, int folded, int computed) {
+        if (folded != computed) {
+            throw new IllegalStateException(label + ": literals give " + folded + ", fields give " + computed);
+        }
+        System.out.println(label + " from fields: " + computed);
+    }
+    
 }
